Sending a join request today means creating three beans by hand and attaching them in the right order. A forgotten id, link or business type goes unnoticed: the message simply carries null or 0. Re-entering a room after a dropped connection means assembling it all again with the reconnect marker set.

Callers should be able to get a complete join message in one go, with the documented type codes and an empty payload, and be refused if an id is missing. They should also be able to turn an earlier join message into its reconnect counterpart. Assembling messages by hand must keep working unchanged.

The class describes one thing, a request to enter a room, but leaves its assembly entirely to the caller. The header comment says so plainly: neither nested bean is created here, so the router bean has to be built, attached to the middle bean, and that in turn attached to the outer message. Nothing checks that the result is whole, so a half-built message looks just like a finished one until it is used.

The most awkward gap is the business type. The header notes that eBusinessType is 0 until set although its sample shows 6, while eType, eRouterType and eUEType start with the values of their samples. A caller who relies on defaults therefore gets three codes right and one wrong. The payload has a similar trap: the sample shows it empty, yet the field starts as null.

The second need is the reconnect marker. The comment above reConnect gives 0 for entering and 1 for coming back after a dropped connection. That distinction exists only as a bare int and a comment, so every caller has to know the numbers, and a client that loses its connection has to collect the user, group and app ids again although its first join message already holds them.

The tempting small fix is to initialise eBusinessType to 6 and create the nested beans in the field initialisers. I reject that because it changes what plain construction gives. A message without its middle bean holds null there today, and code that receives messages may use that to tell an absent part from an empty one. SendUtils also builds both beans itself and attaches the middle one through setMChatTransMsg, and that has to give exactly what it gives now.

So I add a separate route beside the existing one. A nested Builder collects the user, group, app and sequence ids, plus whether this is a reconnect, and build() creates all three levels together. I prefer it to one static method with four String parameters, because swapping a user id and a group id in such a call compiles without complaint, whereas named steps make the mistake easy to see.

build() checks the four ids before it creates anything. A null or empty id raises an IllegalStateException that names the one missing, for example "groupID is not set". Failing at the place of assembly is more useful than sending a request that the other side has to reject or ignore. The check sits only in the new route, so the setters still accept whatever they accept today.

Take user "u1", group "22", app "app" and sequence id "111". If a caller fills the beans by hand with these ids and forgets the business type and payload, the middle bean holds eBusinessType 0 and sData null. With the Builder the same four ids give eBusinessType 6, sData as an empty string and reConnect 0, while eType 17, eRouterType 2 and eUEType 1 come from the initialisers that already exist. If the group id is left out, the hand-built message carries null, and build() throws instead.

For the dropped connection I add toReconnect, which takes a new sequence id and returns a new message. Called with "112" on the message above, it gives the same user, group and app ids, sSeqID "112" and reConnect 1. The first message keeps "111" and 0. I do not flip the marker on the existing object, because it may still be queued or held elsewhere, and changing it underneath a sender would be hard to trace.

The derivation has to carry over everything else, including type codes a caller has set to something unusual. If it went through the Builder, an eBusinessType of 9 would silently turn into 6. I therefore let each bean produce its own reconnect version from its own fields, through a private method on the middle bean and another on the router bean. Each level then looks after the fields it owns, and the outer method only joins them up.

toReconnect needs both nested beans, so it throws an IllegalStateException when either is absent, and it refuses a null or empty sequence id in the same way as build(). It does not recheck the user, group and app ids of the source message. A message assembled by hand with a null group id yields a reconnect message with a null group id, which is a faithful derivation. Calling it on a message that is already a reconnect is also fine: the marker stays 1 and only the sequence id differs.

The serialised form deserves care, since these beans are probably turned into JSON by a library that reads either fields or getters. I add no instance field to any of the three beans, only static constants, which such libraries normally skip. I also avoid names that start with get or is for the new public method, so that a getter-based library does not pick up an extra property. Which library is used still has to be checked, but neither common approach should see a new key.

The numbers 6, 0 and 1 get named constants next to the fields they belong to. The comment above reConnect stays, because it still explains the raw int to anyone using setReConnect directly. I leave the codes that already have correct initialisers alone, as a second name for them would serve nothing here.

Two comments need attention. The header's claim about assembling by hand now holds only for the plain constructors, so it has to say that and mention the new route. The remark on sData stays true, but should tell the reader that the Builder supplies the empty string. SendUtils could move over to the Builder later; before that, someone should confirm that the business type it sends for a join really is the 6 in the sample.

Tests should pin down the built message level by level, including the 6 and the empty payload, and one refusal for each of the four ids, both null and empty. For toReconnect, they should check that the source is untouched, that the nested beans are new objects, that an unusual type code survives, and that a missing nested bean is refused. One more test should confirm that plain construction still leaves the middle bean null and eBusinessType at 0. The marker itself should be read from the bean rather than judged from printed text.

@@ -3,10 +3,12 @@
  * MChatTransMsgBean, which holds a business type, a sequence id, a payload string and one
  * MRouterTableMsgBean with user, group and app ids plus two type codes. Only the outer eType (17)
  * and the router's eRouterType (2) and eUEType (1) have initializers, matching the samples in the
- * comments; the middle eBusinessType is 0 until set, although its sample shows 6. Neither nested
- * bean is created here, so a caller must build the router bean, attach it with setMRouterTableMsg,
- * then attach the middle bean with setMChatTransMsg. Printing runs down the same chain, each
- * toString embedding the next one's text.
+ * comments; the middle eBusinessType is 0 until set, although its sample shows 6. The plain
+ * constructors create no nested bean, so a caller who uses them must build the router bean, attach
+ * it with setMRouterTableMsg, then attach the middle bean with setMChatTransMsg. The Builder makes
+ * all three levels at once and refuses to build while an id is missing; toReconnect derives the
+ * message that re-enters the same room after a dropped connection. Printing runs down the same
+ * chain, each toString embedding the next one's text.
  */
 package com.ixdetia.educationroom.room.messagebean;
 
@@ -48,6 +50,94 @@
                 '}';
     }
 
+    /**
+     * Returns a new message that re-enters the room of this one, marked as a reconnect and sent
+     * under its own sequence id. Everything else is taken over; this message is not changed.
+     *
+     * @throws IllegalStateException if a nested bean or the sequence id is missing
+     */
+    public JoinRoomMessage toReconnect(String seqID) {
+        if (mChatTransMsg == null || mChatTransMsg.mRouterTableMsg == null) {
+            throw new IllegalStateException("router details are not set");
+        }
+        Builder.requireId("seqID", seqID);
+        JoinRoomMessage message = new JoinRoomMessage();
+        message.eType = eType;
+        message.mChatTransMsg = mChatTransMsg.forReconnect(seqID);
+        return message;
+    }
+
+    /**
+     * Builds all three levels of a join message with the type codes of the samples and an empty
+     * payload. All four ids are required; the message is a first entry unless reconnect is set.
+     */
+    public static class Builder {
+        private String userID;
+        private String groupID;
+        private String appID;
+        private String seqID;
+        private boolean reconnect;
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder groupID(String groupID) {
+            this.groupID = groupID;
+            return this;
+        }
+
+        public Builder appID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        public Builder seqID(String seqID) {
+            this.seqID = seqID;
+            return this;
+        }
+
+        public Builder reconnect(boolean reconnect) {
+            this.reconnect = reconnect;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if one of the four ids is null or empty
+         */
+        public JoinRoomMessage build() {
+            requireId("userID", userID);
+            requireId("groupID", groupID);
+            requireId("appID", appID);
+            requireId("seqID", seqID);
+
+            MChatTransMsgBean.MRouterTableMsgBean router = new MChatTransMsgBean.MRouterTableMsgBean();
+            router.nUserID = userID;
+            router.nGroupID = groupID;
+            router.sAppID = appID;
+            router.reConnect = reconnect
+                    ? MChatTransMsgBean.MRouterTableMsgBean.RE_CONNECT_RESUME
+                    : MChatTransMsgBean.MRouterTableMsgBean.RE_CONNECT_ENTER;
+
+            MChatTransMsgBean chatTransMsg = new MChatTransMsgBean();
+            chatTransMsg.eBusinessType = MChatTransMsgBean.BUSINESS_TYPE_JOIN_ROOM;
+            chatTransMsg.mRouterTableMsg = router;
+            chatTransMsg.sSeqID = seqID;
+            chatTransMsg.sData = "";
+
+            JoinRoomMessage message = new JoinRoomMessage();
+            message.mChatTransMsg = chatTransMsg;
+            return message;
+        }
+
+        private static void requireId(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
     public static class MChatTransMsgBean {
         /**
          * eBusinessType : 6
@@ -56,6 +146,11 @@
          * sData :
          */
 
+        /**
+         * The eBusinessType of the sample above; the Builder sets it, the plain constructor does not.
+         */
+        public static final int BUSINESS_TYPE_JOIN_ROOM = 6;
+
         private int eBusinessType;
         /**
          * Null until setMRouterTableMsg is called, so the router details print as null in toString
@@ -65,7 +160,7 @@
         private String sSeqID;
         /**
          * The sample shows an empty payload, but the field starts null and prints as sData='null'
-         * unless set to "".
+         * unless set to "", as the Builder does.
          */
         private String sData;
 
@@ -99,6 +194,15 @@
 
         public void setSData(String sData) {
             this.sData = sData;
+        }
+
+        private MChatTransMsgBean forReconnect(String seqID) {
+            MChatTransMsgBean bean = new MChatTransMsgBean();
+            bean.eBusinessType = eBusinessType;
+            bean.mRouterTableMsg = mRouterTableMsg.forReconnect();
+            bean.sSeqID = seqID;
+            bean.sData = sData;
+            return bean;
         }
 
         @Override
@@ -126,6 +230,13 @@
             private int eUEType = 1;
             private String nGroupID;
             private String sAppID;
+
+            /**
+             * Values of reConnect: entering a room, and coming back after a dropped connection.
+             */
+            public static final int RE_CONNECT_ENTER = 0;
+            public static final int RE_CONNECT_RESUME = 1;
+
             // 0 进入链接   1是断线重连用
             private int reConnect;
 
@@ -175,6 +286,17 @@
 
             public void setReConnect(int reConnect) {
                 this.reConnect = reConnect;
+            }
+
+            private MRouterTableMsgBean forReconnect() {
+                MRouterTableMsgBean bean = new MRouterTableMsgBean();
+                bean.eRouterType = eRouterType;
+                bean.nUserID = nUserID;
+                bean.eUEType = eUEType;
+                bean.nGroupID = nGroupID;
+                bean.sAppID = sAppID;
+                bean.reConnect = RE_CONNECT_RESUME;
+                return bean;
             }
 
             @Override
